When a `ListItemAction` is built with a target or payload of the wrong class for its type, nothing happens until the action is invoked. It then fails with a bare `ClassCastException` that mentions neither the action type nor the pair that type needs, and by then the code that made the wrong pairing may be off the stack. A mismatched pair should be rejected with an `IllegalArgumentException` as soon as the action is built. The message should give the type, the target and payload classes it needs, and the classes it got. Correctly paired actions must behave as they do today.

`ListItemAction` takes `target` and `payload` as `Any` and relies on the integer `type` to say what they really are. The compiler therefore accepts any combination, and the class comment admits the consequence: a wrong class fails with `ClassCastException` only when `invoke` runs, not when the action is built. For an object that usually waits for a tap, those two moments can be far apart.

The delay is the main problem. The mistake is made by whoever chooses the three arguments, but the exception is raised in whatever later calls the action, so the stack trace can lead to click dispatch and not to the faulty call. The exception text is the second problem. A cast failure names the class found and the class wanted, but not the `type` that selected the branch, nor whether the other half of the pair was right.

The `else` branch makes this worse. It accepts every type not matched earlier, including 6 and any negative value, and casts to `MessageAdapter` and `MessageAdapter.Item`. Someone who passes a mistyped number gets a complaint about a message adapter they never meant to use, with no hint that the number is the cause. I keep that fallback, because an unlisted type with a proper message pair works now and may be in use. The type number in the new message is enough to reveal the slip.

I do the check in an `init` block, which runs after the three properties are assigned and covers the secondary constructor too. Because `target`, `payload` and `type` are all `val`, a pair accepted there is still right when `invoke` runs. Wrapping the body of `invoke` in a catch for `ClassCastException` would be shorter, but it would still report at click time, and it would also relabel cast failures raised inside callbacks such as `adapter.clicked`. Better messages on each cast would fix the text but not the timing.

The expected classes go into `checkPair`, with one line per type, and `requirePair` does the comparison with reified type parameters. An `is` test accepts the same non-null objects as the matching cast, subclasses included, so no valid pair is turned away. The price is that the classes are now written down twice, once in `checkPair` and once in the casts. I accept that and put a comment on `checkPair` saying the two must agree. The message is built in the lambda given to `require`, so a good pair costs only two type tests.

Take type 6 with a `Regex` as target and the string "abc" as payload. Today the object is created without complaint, and invoking it fails at `target as MessageAdapter`. With the check, the constructor throws `IllegalArgumentException`, and the text says that type 6 needs a `MessageAdapter` target and a `MessageAdapter.Item` payload but got `kotlin.text.Regex` and `java.lang.String`. Type -1 with a real `MessageAdapter` and one of its items passes the check and still reaches `adapter.clicked.invoke(position, it)`.

Two things change for callers: the moment of failure and the exception class. A mismatched action that is built but never invoked now fails as well, which I want, since it is a programming error either way. `EarnHolder` builds its action through the typed constructor and invokes it at once, so its pair always fits type 0. `MessageItemClickHandler` passes a fragment and an item with type 1; the fragment is probably an `AccountMsgFragment`, but that should be confirmed. The file comment and the class comment both describe the old arrangement, so they need rewording.

Type 5 is the easiest to test, since it needs only a `Regex` and a `CharSequence`. A test should pin that the right pair can be built, that swapping the two throws `IllegalArgumentException` from the constructor, and that the message contains the type and both actual class names. A further case with type 6 and the same arguments should show that unlisted types are held to the message pair. I leave `position` out of the check, because the pairing rule concerns only `target` and `payload`.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several list-item click or lookup actions, chosen by the integer type, from a single
- * no-argument callable. The target and payload are untyped and cast inside the chosen branch, so
- * each type needs a matching pair. Branches send an analytics event and open an earn product, mark
+ * no-argument callable. The target and payload are untyped, so each type needs a matching pair, which
+ * is checked when the action is built. Branches send an analytics event and open an earn product, mark
  * a message read and refresh its row, forward a click to an adapter callback, toggle a row's
  * expanded state, or run a regex search.
  */
@@ -21,11 +21,16 @@
 import com.belbetor.common.analytics.DataAnalysis
 
 /**
- * A type whose target or payload has the wrong class fails with ClassCastException only when
- * invoke runs, not when the action is built.
+ * A target or payload of the wrong class for the type is rejected with IllegalArgumentException
+ * when the action is built, so the stack trace leads to the caller that paired them and not to
+ * the later click.
  */
 class ListItemAction(val target: Any, val payload: Any, val position: Int, val type: Int) :
     ()->Any? {
+    init {
+        checkPair()
+    }
+
     /**
      * The arguments come in a different order here: the holder is the third argument but becomes
      * payload, and type 0 is fixed.
@@ -92,6 +97,7 @@
 
             else -> {
                 // Every type not matched above ends here, including 6 and any negative value.
+                // checkPair holds all of them to the message pair cast below.
                 val adapter = target as MessageAdapter
                 val it = payload as MessageAdapter.Item
                 adapter.clicked.invoke(position, it)
@@ -102,4 +108,29 @@
         return Unit
     }
 
+    /**
+     * Lists the target and payload class of each type. The classes must agree with the casts in
+     * invoke, so a new branch there needs a line here.
+     */
+    private fun checkPair() {
+        when(type) {
+            0 -> requirePair<HomeEarnProduct, EarnHolder>()
+            1 -> requirePair<AccountMsgFragment, MessageAdapter.Item>()
+            2 -> requirePair<PlatformMsgFragment, MessageAdapter.Item>()
+            3 -> requirePair<SearchSymbolAdapter, GlobalSearchSymbolItem>()
+            4 -> requirePair<HotEarnFragment.ListAdapter, SpotEarnProduct>()
+            5 -> requirePair<Regex, CharSequence>()
+            7 -> requirePair<BrilavoAssetsAdapter.Item, BrilavoAssetsAdapter>()
+            else -> requirePair<MessageAdapter, MessageAdapter.Item>()
+        }
+    }
+
+    private inline fun <reified T : Any, reified P : Any> requirePair() {
+        require(target is T && payload is P) {
+            "ListItemAction type $type needs target ${T::class.java.name} and payload " +
+                "${P::class.java.name}, but got target ${target.javaClass.name} and payload " +
+                payload.javaClass.name
+        }
+    }
+
 }
